When a request fails or behaves unexpectedly, logging or inspecting it tells you nothing useful. The request prints as a class name and a hash, so you cannot see its URL, method, headers, body, timeout, cache policy or accepted status codes without stepping through fields one by one. Requests should print a readable summary of their settings. Large POST bodies should be shortened so a single upload cannot flood a log. A timeout that was never set should read as unset rather than as a bare zero.

The request class is a plain holder of public final fields with hand-written equals and hashCode, but no toString. Any log line, assertion message or debugger view that renders a request therefore falls back to Object.toString. That prints the class name, an at sign and the hex form of hashCode. Because hashCode is overridden, two equal requests print the same opaque token, and nothing of what was actually sent shows up. For a class whose whole job is to describe one HTTP call, that is the gap worth closing first.

The summary should cover the fields a maintainer would check when a call goes wrong. Those are method, url, headers, userAgent, postBody, timeout, cachePolicy, validStatusCodes, the decorators and the response processor chain. I keep it to one line with named entries. That reads well inside a log message and in an IDE variable view.

Two fields need more than plain concatenation. The first is postBody, which can be arbitrarily large, for example a JSON upload. Printing it whole would make every log line carrying a request as long as the payload. I cut it to a fixed preview length, held in a private constant so the limit sits in one place, and append the full character count after the cut. A null body prints as null. A body at or under the limit prints whole in quotes, so short bodies stay exact. The boundary is inclusive: a body of exactly the preview length is not truncated.

The second is timeout. A bare number is misleading there, because zero is the TIMEOUT_NOT_SET sentinel and hasTimeout treats anything not above it as unset. The OkHttp networking code then falls back to the client's own timeout for such requests. The summary should say that, so I reuse hasTimeout rather than repeating the comparison. A positive value prints with an ms suffix, since the field holds milliseconds. Zero or a negative value prints as not set, with the raw number kept in brackets so a stray -1 is still visible.

Decorators are an interface whose implementations probably do not override toString. Listing them would mostly print class names and hashes, so I print how many there are, or zero when the list is null. The processor chain and UserAgent go in as they are. If those classes lack a readable toString they will show their default form, which is still more than today and improves for free if they gain one. Headers and validStatusCodes are standard collections and print their contents as they do anywhere else.

I considered a separate describe method for callers to log explicitly. Overriding toString is better because string concatenation, logger placeholders, assertion failures and debuggers all pick it up with no change at call sites. Nothing that calls the class today relies on the old text. equals and hashCode stay untouched, and the class header comment gains a sentence about the summary so it still describes the class accurately.

Take a POST request with url "/feeds/latest", no headers, a 200-character body, timeout 5000, cachePolicy 0, validStatusCodes [200] and two decorators. Today it prints as the class name followed by @ and a hex number. With the summary it prints method=POST, url=/feeds/latest, headers={}, then userAgent, then the body's first 64 characters in quotes followed by ... (200 chars). After that come timeout=5000ms, cachePolicy=0, validStatusCodes=[200] and decorators=2. The same request built with timeout 0 shows timeout=not set (0) instead. A null postBody shows postBody=null.

A test should pin down four things. Short bodies appear whole, and a body of exactly 64 characters is not truncated. A 65-character body is cut and reports 65 chars. Timeouts of 0 and -1 both read as not set with their raw values. A null decorators list prints zero rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one HTTP call's settings in public final fields: the target, method, headers, body, user
  * agent, timeout, cache policy, accepted status codes, decorators, and the processor chain that
  * shapes the response. Instances come from the request builder through the package-private
- * constructor, and equals and hashCode cover every field.
+ * constructor, and equals and hashCode cover every field. toString gives a one-line summary for
+ * logs and debugging, with long POST bodies shortened to a preview.
  */
 package uk.co.quarator.httpclient.request;
 
@@ -17,6 +18,10 @@
      * Zero marks the timeout as unset, and hasTimeout counts only values above it.
      */
     public static final long TIMEOUT_NOT_SET = 0L;
+    /**
+     * Longest part of the POST body that toString prints before cutting it off.
+     */
+    private static final int POST_BODY_PREVIEW_LENGTH = 64;
     public final String url;
     public final String method;
     public final Map<String, String> headers;
@@ -71,6 +76,20 @@
         return this.timeout > TIMEOUT_NOT_SET;
     }
 
+    /**
+     * Bodies up to POST_BODY_PREVIEW_LENGTH characters are shown whole; longer ones are cut and
+     * followed by their full length.
+     */
+    private static String previewPostBody(String postBody) {
+        if (postBody == null) {
+            return "null";
+        }
+        if (postBody.length() <= POST_BODY_PREVIEW_LENGTH) {
+            return "\"" + postBody + "\"";
+        }
+        return "\"" + postBody.substring(0, POST_BODY_PREVIEW_LENGTH) + "\"... (" + postBody.length() + " chars)";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,4 +130,22 @@
         result = 31 * result + (responseProcessorChain != null ? responseProcessorChain.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public String toString() {
+        // Summarises the request for logs and debugger views. The timeout reads "not set" whenever
+        // hasTimeout is false, with the raw value kept so negative values stay visible.
+        return "BBCHttpRequest{" +
+                "method=" + method +
+                ", url=" + url +
+                ", headers=" + headers +
+                ", userAgent=" + userAgent +
+                ", postBody=" + previewPostBody(postBody) +
+                ", timeout=" + (hasTimeout() ? timeout + "ms" : "not set (" + timeout + ")") +
+                ", cachePolicy=" + cachePolicy +
+                ", validStatusCodes=" + validStatusCodes +
+                ", decorators=" + (decorators != null ? decorators.size() : 0) +
+                ", responseProcessorChain=" + responseProcessorChain +
+                '}';
+    }
 }
